The Disable button on the lab chat settings screen sends the disable request the moment it is tapped. There is no confirmation, even though a successful disable wipes the local contact list and stops presence. While the request is running nothing shows that anything is happening, and the button can be tapped again. If the server answers with anything other than 200, or the network call fails, the user gets no feedback at all.

Disabling should ask first, show that it is in progress, and say clearly when it did not work. Chat should then stay usable.

Today the disable button's click listener calls chatDisable directly. That method builds a client, creates a retrofit Callback and calls client.disableChat with Options.userID. Only one path in the callback does anything. On a 200 status it clears Config.CHAT_ID with apply, swaps in LabChatEnableFragment, posts StopPresence on MainBus and clears the people table. The failure method is empty, and a non-200 status inside success falls through the if without any effect. The method's own comment says so: failures are ignored and the screen stays as it is.

That behaviour goes wrong in three ways. First, the action has real consequences: the local contact list is emptied and presence stops. Yet one accidental tap triggers it. The clear history button right above already asks "Clear stored conversation history?" with YES and NO, so the screen already treats destructive actions as needing a confirmation, and disable is the odd one out. Second, the request is asynchronous and can take a while. During that time the button stays enabled and nothing signals progress, so a second tap fires a second disableChat call. Third, when the server refuses or the network is down, the user sees exactly what they saw before tapping. They have no way to tell "still working" from "failed".

The shape of the fix follows from what is already in the file. For the confirmation I reuse the same AlertDialog.Builder pattern as the clear button. The builder gets a title, a short message explaining that the contact list on this device is removed, a YES whose listener calls chatDisable, and a NO with a null listener. That keeps both confirmations consistent, and chatDisable itself stays the single entry point for the network call. I chain show() directly instead of keeping the builder in a local. The clear listener's local variable adds nothing.

For progress I use an indeterminate, non-cancelable ProgressDialog from android.app, next to the AlertDialog the file already imports. I also disable the button itself. A non-cancelable dialog alone would mostly block input. The disabled button, together with a flag checked at the top of chatDisable, means no code path can send a second request while one is outstanding. I considered relying only on the flag. But a visibly disabled button is the clearer signal, and the flag is still needed as the real guard because the dialog may be gone after a pause.

For errors I use a Toast, which needs a new import. A second AlertDialog for failures would be heavier than the situation calls for. The user only needs to know that it did not work and can simply tap again. The two failure texts differ. A non-200 2xx response names the status the server returned. A RetrofitError says to check the connection. I do not surface retrofitError's own message, because it tends to be technical and sometimes null.

State is the trickier part. The fragment can be paused while the request is in flight, for example when the screen turns off or the user switches apps. A ProgressDialog is attached to the activity window, so leaving it open across a pause risks a leaked window. So I keep two fields. One is a boolean that marks a request as outstanding from send until either callback runs. The other holds the dialog reference, which is null whenever no dialog is on screen. A new onPause dismisses the dialog but leaves the flag alone. At the end of onResume, after the blocked list is loaded, if the flag is still set the button is disabled again and the dialog is shown again. Small private helpers handle showing, dismissing and reporting. The show helper only creates a dialog when none is showing. The dismiss helper tolerates a null reference and one that is already dismissed. That keeps the callbacks and lifecycle methods short.

Inside the callbacks, both success and failure first clear the flag and dismiss the dialog. The 200 branch then runs exactly as it does now. The order of apply, setContentFragment, the StopPresence post and PeopleDbHelper.clearTable stays the same, so nothing that depends on that sequence moves. The new else branch and the failure method both go through one reporting helper. It always re-enables the button, and shows the toast only when getActivity is non-null, because the callback may land after the fragment has been detached. Retrofit delivers these callbacks on the main thread, probably via its default Android executor. That is why touching the button and the dialog there is safe without posting.

Here is a server that answers 500. Today: tap Disable, the request goes out, retrofit turns the 500 into a RetrofitError and calls failure, which is empty, and nothing visible changes. The user may tap again and send another request. After the change: tap Disable, the confirmation appears, tap YES, the button greys out and "Disabling lab chat..." is shown. When the response arrives the dialog closes, the button is usable again, and a toast reads "Lab chat could not be disabled. Check your connection and try again." The chat id in preferences is untouched, so the settings screen stays.

Now a 200 response with the fragment in the foreground. Today the chat id is cleared and the screen switches to the enable fragment. After the change it is the same, except that a dialog is shown first and is dismissed before the swap. A 200 that arrives while paused clears the flag, finds no dialog to dismiss, and then runs the same branch as before. So the local-state behaviour for a successful disable does not change.

Some edge cases. Tapping NO sends nothing at all, which is the main point. A second tap on YES is impossible in practice, because the button is disabled once the first request starts. Even so, the flag check makes chatDisable return early if it is somehow reached twice. If onResume finds no chat id and pops the back stack while a request is outstanding, the dialog may be shown briefly and is then dismissed by the following onPause. The flag is only cleared when a callback runs, so a request that never calls back would leave the button locked for the lifetime of the fragment instance. Retrofit always calls one of the two methods, so I accept that.

The doc comment on chatDisable currently says failures are ignored and the screen stays as it is. With this change that is false, so I rewrite it. The new comment describes the locking, the unchanged 200 sequence, and what happens on other statuses and on network errors. The new fields get short comments that say what they mean and how long they hold.

No public name changes. The class, its injected fields and its lifecycle entry points stay as they are, so LabChatMainFragment still opens it the same way, and the test's cast of the content fragment still compiles. A test that clicks the disable button and expects a request to go out immediately will now meet the confirmation dialog first. That probably needs adjusting, and it still has to be checked.

A test should pin down these behaviours. Clicking Disable shows a dialog and sends no request until YES is chosen. NO sends nothing. After YES the button is disabled. A non-200 response and a RetrofitError each re-enable the button, show the matching toast text and leave Config.CHAT_ID unchanged. A 200 response still clears the chat id and replaces the content with LabChatEnableFragment. A pause and resume while a request is pending keeps the button disabled.

@@ -9,6 +9,7 @@
 package com.calbevel.benchtools.labchat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +64,16 @@
     PeopleBlockAdapter adapter;
 
     StringBuilder sb = new StringBuilder();
+
+    /**
+     * True from the moment a disable request is sent until its callback runs. It survives pause
+     * and resume so the button stays locked while the request is outstanding.
+     */
+    boolean disableInFlight;
+    /**
+     * Progress dialog for the outstanding disable request; null whenever none is on screen.
+     */
+    ProgressDialog disableProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +105,19 @@
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatDisable();
+                // Disabling is only requested through YES; NO has a null listener, so it just
+                // dismisses the dialog and chat stays enabled.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Disable lab chat?")
+                        .setMessage("You will stop receiving messages and the contact list on this device will be removed.")
+                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chatDisable();
+                            }
+                        })
+                        .setNegativeButton("NO", null)
+                        .show();
             }
         });
 
@@ -116,19 +140,44 @@
             // A database error while loading the list also leaves the screen.
             getFragmentManager().popBackStack();
         }
-    }
-
-    /**
-     * Only a 200 response changes local state, and apply writes the cleared chat id
-     * asynchronously. The fragment is switched before StopPresence is posted and the people table
-     * is cleared. Failures are ignored, so the screen stays as it is.
+
+        // A disable request that outlived the last pause keeps the button locked and its
+        // progress dialog back on screen until the callback arrives.
+        if (disableInFlight) {
+            disableButton.setEnabled(false);
+            showDisableProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The progress dialog belongs to the activity window, so it is closed here and shown
+        // again by onResume while the request is still running.
+        dismissDisableProgress();
+        super.onPause();
+    }
+
+    /**
+     * Locks the disable button and shows a progress dialog while the request runs; a second call
+     * while one is outstanding does nothing. Only a 200 response changes local state, and apply
+     * writes the cleared chat id asynchronously. The fragment is switched before StopPresence is
+     * posted and the people table is cleared. Any other status or a network failure unlocks the
+     * button and shows a short error, leaving chat enabled.
      */
     private void chatDisable() {
+        if (disableInFlight) {
+            return;
+        }
+        disableInFlight = true;
+        disableButton.setEnabled(false);
+        showDisableProgress();
         Client client = ClientFactory.makeClient();
 
         retrofit.Callback<ChatIDResponse> cb = new Callback<ChatIDResponse>() {
             @Override
             public void success(ChatIDResponse ResponseObject, retrofit.client.Response response) {
+                disableInFlight = false;
+                dismissDisableProgress();
                 if(response.getStatus() == 200) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = preferences.edit();
@@ -138,14 +187,43 @@
 
                     MainBus.bus.post(new StopPresence());
                     PeopleDbHelper.clearTable(getActivity());
+                } else {
+                    disableFailed("Lab chat could not be disabled (server returned "
+                            + response.getStatus() + "). Please try again.");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                disableInFlight = false;
+                dismissDisableProgress();
+                disableFailed("Lab chat could not be disabled. Check your connection and try again.");
             }
         };
         client.disableChat(Options.userID(getActivity()), cb);
+    }
+
+    private void showDisableProgress() {
+        if (disableProgress == null || !disableProgress.isShowing()) {
+            disableProgress = ProgressDialog.show(getActivity(), null, "Disabling lab chat...", true, false);
+        }
+    }
+
+    private void dismissDisableProgress() {
+        if (disableProgress != null) {
+            if (disableProgress.isShowing()) {
+                disableProgress.dismiss();
+            }
+            disableProgress = null;
+        }
+    }
+
+    // Unlocks the button and tells the user the disable request did not go through
+    private void disableFailed(String message) {
+        disableButton.setEnabled(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Collects the contacts whose accept state marks them as blocked
